The name this class prints can only go to standard output, through one of the twenty-six `printOwnName` methods. A caller that wants to capture it, test it, or send it to another stream has no way to do so. The name itself is also written out twenty-six times, and a comment warns that anyone changing it must keep every copy in step.

Please make the name available as a plain value, and allow it to be printed to a stream the caller chooses. The name should live in one place. Existing methods should keep printing exactly what they print today.

Today every `printOwnName` method, from `printOwnName1` to `printOwnName26`, has a body of exactly `System.out.println("Eqlcnc42113");`. None of them reads its `args`, and the class has no fields. The output is therefore fixed: one line holding `Eqlcnc42113`, always on standard output. That is all the class offers. Code that needs the name as a string, or wants it written somewhere other than the process's standard output, has no way to get it.

There are two real gaps. The first is reuse. A test that wants to check the name has to swap `System.out` globally before calling, which is clumsy and not safe when tests run in parallel. Code that wants to log the name or compare it has nothing to call. The second is maintenance, and the class admits it. The comment on `printOwnName13` says the literal must be kept in step across all twenty-six bodies. Nothing enforces that, so one missed copy would make one method print something different from its siblings.

Both gaps share one cause: the name exists only as an inline literal inside each print statement. My fix is to give it a single home, a private static final constant holding `"Eqlcnc42113"`. The twenty-six bodies then print that constant instead of their own copy. The visible behaviour of every numbered method stays byte-for-byte the same. Each still calls `System.out.println` with the same string, so the same single line goes to the same stream.

On top of that constant I add two small public entry points that the request asks for. `ownName()` returns the name without printing anything. `printOwnName(PrintStream)` writes the name on its own line to whatever stream it is given. These are the names callers will use, so they should fit the class's vocabulary. `printOwnName` with a `PrintStream` parameter reads naturally next to the numbered variants. It cannot clash with them either, because none of them is named plain `printOwnName` and their parameter is `String[]`.

I keep the constant private and expose the name through `ownName()`. A public static final String initialised from a literal is a compile-time constant, and compilers copy its value into calling classes. If the name ever changed, other classes compiled earlier would keep printing the old value until they were rebuilt. An accessor avoids that trap and costs nothing.

The code itself suggests another route: make the numbered methods finally honour `args`, for example by treating an argument as a target or a repeat count. I reject that. The file's header and the comment on `printOwnName1` both promise that the output does not depend on the argument, whether `args` is null, empty or populated. Changing what an existing method prints for some inputs would break that promise for anyone who relies on it. A separate method with a `PrintStream` parameter adds the capability without touching the existing contract.

I also consider letting each numbered method call `printOwnName(System.out)` instead of printing the constant directly. The result would be the same, since `System.out` is read at call time in both cases. Printing the constant directly keeps each body a single obvious statement, in the same shape as today, which is easier to scan in a class whose methods are deliberately uniform.

The new stream method needs `java.io.PrintStream`, so the file gains that import after the package declaration. Nothing else is imported, and nothing outside the standard library is used.

Several comments become wrong once the constant exists, so they have to be rewritten. The file header says the class holds no fields. It will now hold one constant, though still no mutable state, so calls remain independent of each other and of call order. The header should also mention that the name can be read as a value or sent to another stream. The comment on `printOwnName13` warns that the literal must be kept in step by hand. Now all twenty-six bodies print the shared constant, so the name changes in one place. The comment on `printOwnName26` calls it the final method. Two methods now follow it, so it becomes the last of the numbered methods. The comment on `printOwnName1` stays true as written.

Edge cases are few. `ownName()` takes nothing and always returns the same non-null string. `printOwnName(PrintStream)` is the only new path that takes input. Passing null throws a `NullPointerException` from the `println` call, and I say so in its doc comment rather than adding special handling. Silently falling back to standard output would hide a caller's mistake. Line endings follow `PrintStream.println`, so the new method ends the line the same way the numbered methods already do on `System.out`.

Some concrete values. Today `printOwnName1(null)` writes `Eqlcnc42113` followed by the line separator to standard output. After the change it writes exactly the same. The same holds for `printOwnName26(new String[] {"x"})`. A caller that builds a `PrintStream` over a `ByteArrayOutputStream` and passes it to `printOwnName` finds the buffer holding `Eqlcnc42113` plus the line separator, while standard output receives nothing. Today that result cannot be produced at all. `ownName()` returns `"Eqlcnc42113"`.

I know of no other code in the program that calls into this class, so there are no call sites to adjust. Every existing signature keeps its name, its parameter and its output. The default public constructor is untouched, and no existing method changes its return type.

A test should pin down four things. First, `ownName()` returns `"Eqlcnc42113"`. Second, `printOwnName` with a stream over a byte buffer writes that name followed by `System.lineSeparator()` and nothing else. Third, printing to a captured stream leaves standard output untouched. Fourth, with `System.out` redirected for the test, a sample of the numbered methods, say `printOwnName1`, `printOwnName13` and `printOwnName26`, still print exactly one line equal to `ownName()` for null, empty and populated `args`. That last check guards against the numbered methods and the new entry points ever drifting apart. A further test should confirm that a null stream raises `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Twenty-six static printOwnName methods, each printing the fixed literal Eqlcnc42113 on its own
- * line to standard output. The class holds no fields, so every call is independent of the others
- * and of call order. The text a call prints depends only on which class the method lives in, not
- * on its argument.
+ * line to standard output. The class holds only one constant for that literal and no mutable
+ * state, so every call is independent of the others and of call order. The text a call prints
+ * depends only on which class the method lives in, not on its argument. The same name can also be
+ * read as a value or written to a stream the caller chooses.
  */
 package cn.talrolor.make.henev21714;
+
+import java.io.PrintStream;
 
 /**
  * With no declared constructor the default public one applies, though the static methods never
@@ -13,117 +16,137 @@
 public class NamePrinterThree {
 
   /**
+   * The name every printOwnName method writes, kept in one place so the methods cannot drift apart.
+   */
+  private static final String OWN_NAME = "Eqlcnc42113";
+
+  /**
    * Whether args is null, empty or populated, the same single line is written.
    */
   public static void printOwnName1(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName2(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName3(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName4(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName5(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName6(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName7(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName8(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName9(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName10(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName11(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName12(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   /**
-   * This has the same body as the other twenty-five, so anyone who edits the literal has to keep
-   * all twenty-six in step.
+   * This has the same body as the other twenty-five; all of them print the shared constant, so the
+   * name is changed in one place only.
    */
   public static void printOwnName13(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName14(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName15(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName16(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName17(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName18(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName19(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName20(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName21(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName22(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName23(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName24(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName25(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
   }
 
   /**
-   * The final method; like the rest, it returns nothing and writes one line.
+   * The last of the numbered methods; like the rest, it returns nothing and writes one line.
    */
   public static void printOwnName26(String[] args) {
-    System.out.println("Eqlcnc42113");
+    System.out.println(OWN_NAME);
+  }
+
+  /**
+   * Returns the name the printOwnName methods write, without printing anything.
+   */
+  public static String ownName() {
+    return OWN_NAME;
+  }
+
+  /**
+   * Writes the name on its own line to the given stream instead of standard output, so a caller
+   * can capture it or send it elsewhere. Passing null fails with a NullPointerException.
+   */
+  public static void printOwnName(PrintStream out) {
+    out.println(OWN_NAME);
   }
 
 }
